Only the current affiliate has helpers that return its id and logo URL as strings, with "" when there is none. Code that works with the first listed affiliate has to fetch the object and null-check it itself. Add matching id and logo URL lookups for the first affiliate.

The class reads the current affiliate through the private getAffiliate, which uses getCurrentAffiliate on the geo. getAffiliateId and getAffiliateLogoUrl wrap it and fall back to an empty string. getFirstAffiliate takes a different path: it takes the entry at position 0 of the affiliates collection, returns the Affiliate object itself, and gives null when the status, the geo or the collection is missing or the collection is empty. The live row code works with that first affiliate and also calls getAffiliateLogoUrl. So one screen can mix the two notions of "affiliate". Anyone who really wants the first entry's id or logo has to repeat the null handling by hand.

I want two public helpers, getFirstAffiliateId and getFirstAffiliateLogoUrl. Each builds on getFirstAffiliate and copies the shape of its current-affiliate counterpart: start from "", and replace it only when an affiliate exists. Adding a flag to the existing methods to pick between current and first would change signatures that several callers already use. Changing what those methods return would silently move analytics and request ids onto a different affiliate. Separate, clearly named methods leave every existing call untouched. Each one sits directly after the method it mirrors.

The edge cases come straight from getFirstAffiliate. A null GeoStatus, a null Geo, a null collection and an empty collection all give "". If the first affiliate exists but its id or logo URL is null, the helper returns null, the same caveat getAffiliateId already documents. The repository must still be non-null, as everywhere else in the class. No other code has to change. A test should cover each of the empty cases and show that the first entry is used even when a different current affiliate is set.

Take a geo whose current affiliate is null and whose affiliates hold a single entry with id "abc". getAffiliateId gives "", and the caller has to go through getFirstAffiliate and check for null to reach "abc". getFirstAffiliateId returns "abc" directly. With an empty collection, the new helper returns "" instead of handing back a null object.

@@ -41,8 +41,35 @@
         return affiliateId;
     }
 
+    /**
+     * Like getAffiliateId, but reads the affiliate in the 0th position of the list. Returns an
+     * empty string when there is none, but the affiliate's own id may still be null.
+     */
+    public static String getFirstAffiliateId(GeoStatusRepository geoStatusRepository) {
+        Affiliate affiliate = getFirstAffiliate(geoStatusRepository);
+        String affiliateId = "";
+
+        if (affiliate != null) {
+            affiliateId = affiliate.getId();
+        }
+        return affiliateId;
+    }
+
     public static String getAffiliateLogoUrl(GeoStatusRepository geoStatusRepository) {
         Affiliate affiliate = getAffiliate(geoStatusRepository);
+        String affiliateLogoUrl = "";
+
+        if (affiliate != null) {
+            affiliateLogoUrl = affiliate.getLogoUrl();
+        }
+        return affiliateLogoUrl;
+    }
+
+    /**
+     * Like getAffiliateLogoUrl, but reads the affiliate in the 0th position of the list.
+     */
+    public static String getFirstAffiliateLogoUrl(GeoStatusRepository geoStatusRepository) {
+        Affiliate affiliate = getFirstAffiliate(geoStatusRepository);
         String affiliateLogoUrl = "";
 
         if (affiliate != null) {
